Reloading the assistant card in the diary does not reliably show current progress. From the second load on, the card can settle on the result of the previous load, and the answer to the new request is then ignored until a later reload. An earlier "no data" result can drop the card in the same way. The card can also still be tapped through to booking detail while it is reloading. Each reload should end with what its own request returns, booking detail should open only while data is shown, and one load should drop the card at most once.

The observer calls `removeObserver(this)` at the top of `onChanged`, before it looks at the value, so it handles exactly one delivery per subscription. Every `clear` then subscribes it again with `observe` and calls `requestYourAssistantData`. The comment in `clear` says that observing before the request lets the observer catch the response. That holds for the first load, when `progressData` is still empty.

It stops holding once a result has been published. `progressData` is probably a `LiveData`, judging by the `observe` call with a lifecycle owner and the matching `removeObserver`. A `LiveData` hands the value it already holds to every new subscriber as soon as the owner is active. On the second `clear` the observer is therefore a new subscriber again, takes the old value as its one delivery and detaches. When the real response arrives, nobody is listening.

Suppose the first load publishes a progress of 42 and the user has reached 57 by the time of the second `clear`. Today the second `clear` makes the loading layout visible, `observe` delivers the held 42, the observer detaches and the card is filled from 42. The 57 arrives later and is only stored, so it would appear on the third `clear`, one load late. If the observer stays subscribed, the second `clear` delivers nothing by itself, the loading layout stays up, and the card is filled from 57 when that value is published.

A held null behaves the same way. If the last result was null and the diary offers the card again, the next `clear` receives that old null and asks the host fragment to remove ASSISTANT, even if the new request is about to return data. An observer that has stayed attached has already seen that null, so it gets only the new answer.

The smallest cure is to stop detaching. Calling `observe` again with the same observer and the same owner has no effect on a `LiveData`, so `clear` can keep its call and still works as the place of the first subscription. I considered keeping the single delivery and skipping whatever arrives during the `observe` call itself. That works only while the owner is started; if `clear` runs earlier, for instance while the fragment's view is being set up, the old value arrives later and looks just like an answer. Comparing the new value with the held one is no better, because two null results in a row cannot be told apart.

Staying subscribed gives up one thing that detaching provided: each `clear` led to at most one delivery. Two quick calls to `clear` can now bring two answers. For data that is welcome, since the later one overwrites the earlier one. For null it is not, because the second null would call `removeComponent` for a card that is already gone, and data after a null would fill a dropped view. So I keep a boolean, `isDropped`, which is set just before `removeComponent` and reset in `clear`, and the observer returns early while it is true. The sequence null, null after two `clear` calls then leads to one removal, as it does now.

The click listener belongs to the same problem of a reload that keeps state from the load before it. It is set when data arrives, and `clear` never takes it away, so during a reload a tap on the loading card still goes to `BookingDetailClickListener`. Setting the listener to null in `clear` fixes that, and the next non-null value sets it again.

Two consequences need a look. The subscription now lasts until the lifecycle owner is destroyed, so the component and its view stay reachable that long. `MainDiaryFragment` passes itself as the owner, and if it builds a new component for each view, the older ones live until the fragment goes. I accept that, because the owner still ends the subscription. Also, a reload now waits for a newly published value, so it should be checked that `requestYourAssistantData` publishes one even when nothing has changed. The first load already depends on a value being published.

Tests should use a real `LiveData` and a started owner. One should load 42, call `clear` again, assert that the loading layout is still visible, then publish 57 and assert that the card shows 57. Another should publish null, call `clear`, check that `removeComponent` is not called a second time by the old value, and then publish data and see the card filled. A third should call `clear` twice, publish null twice and expect a single removal. A last one should tap the card between `clear` and the answer and expect no navigation.

@@ -1,10 +1,11 @@
 /*
  * Fills a diary card with the assistant's progress, which it gets through YourAssistantViewModel.
  * bindView must run first. It stores the card view that clear and the observer use, and it sets
- * the fixed title and action texts. Each clear shows the loading layout, subscribes the observer
- * to progressData and asks the view model for data. The observer detaches on its first value:
- * non-null data fills the card and shows it, while null makes the host fragment drop the ASSISTANT
- * card.
+ * the fixed title and action texts. Each clear takes the card back to its loading state: it shows
+ * the loading layout, removes the click listener and asks the view model for data. The first clear
+ * also subscribes the observer to progressData, and the observer stays subscribed until the
+ * lifecycle owner is destroyed. Non-null data fills the card and shows it, while null makes the
+ * host fragment drop the ASSISTANT card. After a drop, values are ignored until the next clear.
  */
 package app.diary.component
 
@@ -28,12 +29,13 @@
     private val yourAssistantViewModel: YourAssistantViewModel
 ) : DiaryComponentListener {
 
-    // Handles only the first result, then stops observing
+    // Stays subscribed between clears. A new subscription would be handed the value progressData
+    // already holds, and a reload would then mistake that old value for its own answer.
     private val observer = object : Observer<AssistantProgressData?> {
         override fun onChanged(data: AssistantProgressData?) {
-            // Detaching first limits each clear call to at most one delivery; the next clear
-            // subscribes again.
-            yourAssistantViewModel.progressData.removeObserver(this)
+            // Two quick clears can bring two answers. Once one of them has dropped the card, the
+            // other must neither fill it nor drop it again.
+            if (isDropped) return
             if (data != null) {
                 viewComponent.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.GONE
                 viewComponent.findViewById<TextView?>(R.id.tv_info_score_percentage_score)?.text =
@@ -53,6 +55,9 @@
                 viewComponent.setOnClickListener(BookingDetailClickListener(this@AssistantComponent))
                 viewComponent.findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
             } else {
+                // Set before the call, so the card already counts as dropped while the host
+                // fragment removes it.
+                isDropped = true
                 (lifecycle as MainDiaryFragment).removeComponent(DiaryComponentEnum.ASSISTANT)
             }
         }
@@ -63,6 +68,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewComponent: View
+
+    /**
+     * True from the moment a null value drops the card until the next clear. While it is true, the
+     * observer ignores every value, so the host fragment is asked to remove the card only once.
+     */
+    private var isDropped = false
 
     override fun bindView(viewComponent: View) {
         this.viewComponent = viewComponent
@@ -76,8 +87,14 @@
         viewComponent.findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.VISIBLE
         viewComponent.findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
         viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
-        // Observing before the request lets the observer catch the response. The lifecycle owner
-        // must be a MainDiaryFragment, since the null case casts it to one.
+        // The card shows no data while it loads, so a tap must not open booking detail. The
+        // observer sets the listener again when data arrives.
+        viewComponent.setOnClickListener(null)
+        // A new load may fill the card again, even if the last one dropped it.
+        isDropped = false
+        // Only the first clear really subscribes. Later calls find the observer already attached to
+        // the same owner and change nothing, so the value from the last load is not delivered again.
+        // The lifecycle owner must be a MainDiaryFragment, since the null case casts it to one.
         yourAssistantViewModel.progressData.observe(lifecycle, observer)
         yourAssistantViewModel.requestYourAssistantData()
     }
